On the edit job code screen, the parent shortcode shown with the shortcode field does not follow the form. Picking another parent updates the parent's name and path, and turning the sub-item switch off dims them, but the shortcode prefix stays as it was. It should always match the parent currently in effect, or top level when the switch is off, so users can trust the full shortcode before saving.

When a parent comes back from the list, `onFragmentResult` stores its id in `parentJobcodeId` and calls `updateJobcodeNameAndPathViews`, which gets only the id and the name to display. When the sub-item switch changes, `updateIsSubItemSwitchEnabledViews` enables or disables the selector button and sets two alphas. Neither handler touches `editJobcodeActivityShortcodeParentText`, the label holding the parent's shortcode. That label is presumably filled once when the form loads, from the stored record, so after either action it describes a parent the form no longer has in effect.

Take a job code loaded under parent 5, where the user picks `{"_id": 9, "name": "Site"}`. Today `parentJobcodeId` becomes 9 and the selector shows "Site", yet the prefix still belongs to 5. With the new lines the label is set from `BrivaDorJobcode.getParentShortcodeString(9)`. If the user then turns the switch off, today the button is disabled and both views drop to 0.15 alpha while the prefix stays put. With the new lines the lookup runs with 0, the id for top level, and turning the switch back on brings back the prefix for 9, because the chosen id is kept.

I want one method that decides which parent counts, reading the switch and `parentJobcodeId` together. Saving probably applies the same rule, storing 0 when the switch is off, and the preview is only useful if it agrees with that. Dimming the prefix along with the path would be cheaper, but a dimmed prefix still shows the wrong text after a new pick. Refreshing inside `updateJobcodeNameAndPathViews` is also tempting, but that method takes an id and a name and knows nothing about the switch, and it would not cover toggling. So the pick handler and the switch handler each call the new method.

The lookup may fail with `BrivaDorJobcodeException`, so `updateParentShortcodeView` declares it and each caller logs it with the parent id. In the pick handler this gets its own catch, separate from the malformed JSON case, and by then the parent, its name and its path are already updated. On failure the label keeps its previous text, which fits the log-only handling already there. With the switch on and no parent chosen yet, `parentJobcodeId` is 0 and the prefix is the top-level one, which is the honest answer until a pick is made. Malformed JSON still throws before the refresh, so the label does not change then.

Nothing changes for whoever opens the screen: `ManageJobcodeListFragment` only passes the class name, and the new method is private. The comments on both handlers need to mention the prefix. A test should load a job code with a parent, deliver a result with a different id and check that the label equals `getParentShortcodeString` for that id. It should then toggle the switch off and on and expect the value for 0 followed by the picked parent's value again. I also want a check that a result without `selectedJobcode` leaves the label alone.

@@ -161,8 +161,8 @@
 
     /**
      * Receives the pick from the parent list screens. It expects "selectedJobcode" to hold a JSON
-     * object with "_id" and "name", makes that id the new parent, and shows its name and path. A
-     * bundle without the key is ignored.
+     * object with "_id" and "name", makes that id the new parent, and shows its name, path and
+     * shortcode prefix. A bundle without the key is ignored.
      */
     @Override
     public void onFragmentResult(Bundle data) {
@@ -175,9 +175,14 @@
 
                 //set the name and full jobcode path of parent for display
                 updateJobcodeNameAndPathViews(parentJobcodeId, jobcodeName);
+                //the shortcode prefix belongs to the parent, so it changes with the pick
+                updateParentShortcodeView();
             } catch (JSONException e) {
                 // On malformed JSON the error is only logged and no message is shown to the user.
                 TLog.error(LOG_TAG, "EditJobCodeFragment - onFragmentResult - stackTrace: \n" + Log.getStackTraceString(e));
+            } catch (BrivaDorJobcodeException e) {
+                // The new parent is already set and shown here; only the prefix keeps its old text.
+                TLog.error(LOG_TAG, "EditJobCodeFragment - onFragmentResult - ParentJobcodeId: " + parentJobcodeId + " stackTrace: \n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -559,7 +564,8 @@
 
     /**
      * Dims the parent selector and path to 15% opacity and disables the button when the switch is
-     * off. The path text is only dimmed, never disabled.
+     * off. The path text is only dimmed, never disabled. The shortcode prefix is refreshed as well,
+     * because the switch decides whether the chosen parent counts.
      */
     private void updateIsSubItemSwitchEnabledViews(boolean isOn) {
         View editJobCodeParentButton =  view.findViewById(R.id.editJobcodeActivityParentSelectorButton);
@@ -567,6 +573,22 @@
         editJobCodeParentButton.setEnabled(isOn);
         editJobCodeParentButton.setAlpha(isOn ? 1.0f : 0.15f);
         editJobCodeFullPath.setAlpha(isOn ? 1.0f : 0.15f);
+        try {
+            updateParentShortcodeView();
+        } catch (BrivaDorJobcodeException e) {
+            TLog.error(LOG_TAG, "EditJobCodeFragment - updateIsSubItemSwitchEnabledViews - ParentJobcodeId: " + parentJobcodeId + " stackTrace: \n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the shortcode prefix of the parent currently in effect: the chosen parent while the
+     * sub-item switch is on, or top level (0) while it is off.
+     */
+    private void updateParentShortcodeView() throws BrivaDorJobcodeException {
+        Switch onOffHasParentSwitch = (Switch) this.view.findViewById(R.id.editJobcodeActivityIsSubItemOfSwitch);
+        int effectiveParentId = onOffHasParentSwitch.isChecked() ? parentJobcodeId : 0;
+        ((TextView) this.view.findViewById(R.id.editJobcodeActivityShortcodeParentText))
+                .setText(BrivaDorJobcode.getParentShortcodeString(effectiveParentId));
     }
 
     @Override
